The homepage tests check the totals for a single expense and for an overspent budget, but several cases are never pinned down. Nothing checks the homepage before anything is spent, spending that exactly uses up the budget, or expenses spread over several categories being added together while each row only counts its own. Only positions 1 and 3 are ever clicked, so the second fee row and nine of the ten category rows could open the wrong screen, or pass the wrong item, without any test failing. Cover these cases so the homepage's bookkeeping and navigation are checked row by row.

Before each test, the setup runs guided() and generates a 100 m² budget with one room of each kind, so every test starts from a total of 65393.00. Three tests sit on top of that. The first adds one 6539.3 expense on 瓷砖地板 and checks the four header texts, five cells of the list, one click on a fee row, one click on a category row and the yd button. The second deletes every UserData row and checks that the fee rows open nothing. The third overspends with 70000 on 家电 and checks that the progress stops at 0%.

That leaves clear gaps. No test sees the homepage with nothing spent, which is what a user gets the first time they open it. The overspend test covers the far side of zero, but nothing covers spending that lands exactly on the budget. Every test uses a single expense, so nothing shows that huafei adds up several Expenses rows, or that a category row's remaining amount counts only the spending filed under its own name. Only position 1 (施工费) and position 3 (瓷砖地板) are ever clicked. The no-budget test shows that positions 1 and 2 are the fee rows, and the adapter comment says the tests address positions 1 to 12, so rows 3 to 12 are the category rows. For nine of those rows, and for the second fee row, any mistake in the click handling would go unnoticed.

I want to add cases for all of this without guessing labels or budgets I cannot derive. The only figures the file gives are the 65393.00 total, the 25000 on row 1, the 4001 on row 3 and the 840 on row 12. So the navigation check for the other rows should compare each intent with the row's own textView1 label, read through the existing row helper, and not with hard-coded strings. For a category row the "fenxiang" extra should equal the label, just as 瓷砖地板 does at position 3. For a fee row the UserData subitem should equal the label, just as 施工费 does at position 1. One loop runs over positions 1 and 2, and a second over 3 to 12.

Clicking a row and then calling started() already appears twice in the first test and will appear in every pass of those loops. I am folding the pair into a small private helper beside row. It performs the item click with the position as both position and id, as the existing calls do, and returns whatever started() hands back. I am switching the two existing clicks in the first test over to it, so the file has one way of doing this. The checks stay the same.

The no-budget test currently clicks positions 1 and 2 and then asks started() once. With the helper, each click is followed by its own assertNull. That is stricter: it shows that neither row launches anything on its own, instead of relying on a single null after both clicks. It still asserts that nothing was started, so no check gets looser.

For the empty homepage, nothing is spent. huafei should read ￥0.00 and shengyu the full ￥65393.00, both with two decimals like the other money fields. The progress should read 100%, because the left amount divided by the total is exactly 1. On the rows, the safe claim that needs no per-row figures is that, with nothing spent, every category row's remaining cell (textView3) equals its budget cell (textView2). That holds if both are the same amount formatted without decimals, which is probably how the list shows them given the "￥4001" and "￥-2538" cells. I keep this check to positions 3 to 12, because the file only shows a textView3 value for a category row.

For spending across categories I need numbers whose progress percentage cannot depend on how the division is rounded. 6539.3 is not exact in binary, and a 10% split over two expenses might sum to a hair under 6539.3. So I pick amounts that are exact in binary. 2000 goes on 瓷砖地板 and 30696.5 on 家电, which sum to 32696.5, exactly half of 65393. Today the file has no such case. With it, huafei is ￥32696.50, shengyu is 65393 − 32696.5 = ￥32696.50, and the progress is exactly 0.5, shown as 50%. On row 3 the budget stays ￥4001 and the remaining cell becomes 4001 − 2000 = 2001, shown as ￥2001, with no fraction to round. If the homepage instead subtracted all spending from every row, row 3 would show a deeply negative number, and this test would catch it.

For the exact-budget edge I spend 65393 on 瓷砖地板. huafei reads ￥65393.00, shengyu ￥0.00 and the progress 0%. That sits between the full-budget case (100%) and the overspent case (0% with a negative shengyu). The same spend puts row 3 at 4001 − 65393 = −61392, shown as ￥-61392, which matches the way "￥-2538" is shown in the first test.

Taking the first test's inputs as a worked example, 6539.3 on 瓷砖地板 gives ￥6539.30 spent, ￥58853.70 left and 90%, and that stays exactly as asserted. Under the new spread case, 2000 plus 30696.5 gives ￥32696.50 both spent and left, 50%, and ￥2001 remaining on row 3. The exact-budget case gives ￥0.00 left and 0%.

The loops depend on two things that the existing tests make likely but that I should still confirm when they run. Each fee row must have a UserData after generate, which the no-budget test implies by deleting them to make the rows go quiet. Each fee row's subitem must also match its own label, as it does for 施工费. started() probably returns the next launched intent and consumes it, which is what lets the first test check two clicks one after the other. The loops use it the same way, with one click per started() call.

Nothing in the setup, the spend helper, home or row changes. The adapter-count comment still holds, since every new case stays within positions 1 to 12. The only comment that needs updating is the file header, which describes the tests as covering the single-spend totals and clicks. It should also say that each row is checked against its own label and that the empty, exact and spread-out spending cases are covered.

No new imports are needed. Intent, ListView, TextView and UserData are already imported, and the new tests use only text, click-free reads and started() in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * runs guided() and generates a one-of-each-room, 100 m² budget at the first grade, so the total
  * is fixed at 65393.00. Spending is added as Expenses rows through spend, and home() then builds
  * MainActivity to read the totals, the progress text and the category list. Clicks on list rows
- * and on yd are checked by the intent each one starts.
+ * and on yd are checked by the intent each one starts. Every fee and category row is also checked
+ * against its own label, and the totals are checked with nothing spent, with spending that exactly
+ * uses up the budget, and with spending spread over more than one category.
  */
 package com.velnono.makebudget;
 
@@ -59,6 +61,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position the way the list does and returns the intent it started, or null
+     * if it started nothing.
+     */
+    private static Intent open(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return started();
+    }
+
     @Test
     public void showsTotalsAndOpensCategories() throws Exception {
         spend(6539.3, "瓷砖地板");
@@ -81,12 +92,10 @@
 
         // A fee row opens the calculation editor with its UserData, while a category row opens the
         // category list keyed by "fenxiang".
-        list.performItemClick(null, 1, 1);
-        Intent fee = started();
+        Intent fee = open(list, 1);
         assertEquals(".ui.CalculationActivity", fee.getComponent().getShortClassName());
         assertEquals("施工费", ((UserData) fee.getSerializableExtra("userData")).getSubitem());
-        list.performItemClick(null, 3, 3);
-        Intent tiles = started();
+        Intent tiles = open(list, 3);
         assertEquals(".ui.SortingItemActivity", tiles.getComponent().getShortClassName());
         assertEquals("瓷砖地板", tiles.getStringExtra("fenxiang"));
 
@@ -98,14 +107,72 @@
     }
 
     @Test
+    public void noSpendingLeavesTheWholeBudget() throws Exception {
+        BudgetHomepageActivity home = home();
+        assertEquals("￥65393.00", text(home, R.id.zongjia));
+        assertEquals("￥0.00", text(home, R.id.huafei));
+        assertEquals("￥65393.00", text(home, R.id.shengyu));
+        // 65393.00 left of 65393.00 is the whole budget, shown as 100%.
+        assertEquals("100%", text(home, R.id.jind));
+        ListView list = (ListView) home.findViewById(R.id.leir);
+        // With nothing spent, every category row has its whole budget left.
+        for (int position = 3; position <= 12; position++) {
+            assertEquals(row(list, position, R.id.textView2), row(list, position, R.id.textView3));
+        }
+    }
+
+    @Test
     public void feeRowsWithoutBudgetRowsOpenNothing() throws Exception {
         // With every budget row deleted, the fee rows have no UserData to pass, and started()
         // returns null because nothing was launched.
         db().getUserData().deleteBuilder().delete();
         ListView list = (ListView) home().findViewById(R.id.leir);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
-        assertNull(started());
+        assertNull(open(list, 1));
+        assertNull(open(list, 2));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        ListView list = (ListView) home().findViewById(R.id.leir);
+        // Positions 1 and 2 are the fee rows; each passes the UserData named by its own label.
+        for (int position = 1; position <= 2; position++) {
+            Intent fee = open(list, position);
+            assertEquals(".ui.CalculationActivity", fee.getComponent().getShortClassName());
+            assertEquals(row(list, position, R.id.textView1),
+                    ((UserData) fee.getSerializableExtra("userData")).getSubitem());
+        }
+        // Positions 3 to 12 are the category rows; each opens the list of its own category.
+        for (int position = 3; position <= 12; position++) {
+            Intent category = open(list, position);
+            assertEquals(".ui.SortingItemActivity", category.getComponent().getShortClassName());
+            assertEquals(row(list, position, R.id.textView1), category.getStringExtra("fenxiang"));
+        }
+    }
+
+    @Test
+    public void spendingAcrossCategoriesIsSummedButKeptApart() throws Exception {
+        // Both amounts are exact in binary, and together they are exactly half of 65393.00.
+        spend(2000, "瓷砖地板");
+        spend(30696.5, "家电");
+        BudgetHomepageActivity home = home();
+        assertEquals("￥32696.50", text(home, R.id.huafei));
+        assertEquals("￥32696.50", text(home, R.id.shengyu));
+        assertEquals("50%", text(home, R.id.jind));
+        ListView list = (ListView) home.findViewById(R.id.leir);
+        // Only the 2000 filed under 瓷砖地板 counts against its 4001: 2001 left.
+        assertEquals("￥4001", row(list, 3, R.id.textView2));
+        assertEquals("￥2001", row(list, 3, R.id.textView3));
+    }
+
+    @Test
+    public void spendingExactlyTheBudgetLeavesNothing() throws Exception {
+        spend(65393, "瓷砖地板");
+        BudgetHomepageActivity home = home();
+        assertEquals("￥65393.00", text(home, R.id.huafei));
+        assertEquals("￥0.00", text(home, R.id.shengyu));
+        assertEquals("0%", text(home, R.id.jind));
+        // 4001 budgeted minus 65393 spent on 瓷砖地板 is −61392.
+        assertEquals("￥-61392", row((ListView) home.findViewById(R.id.leir), 3, R.id.textView3));
     }
 
     @Test
